agregarPedido is hard to follow and easy to break. The confirmations for codes 4004, 4005 and 4006 each spell out the same long call to presenter.agregar and differ only in the flags set beforehand, so any new argument has to be added correctly in every copy. The per-option products for the multiple insert are also built inline, in the middle of the request code. Please define that repeated retry once and separate the product building from the request flow. This is purely a restructuring: dialogs, flags, requests and results must stay exactly as they are.

The function has to do two jobs, sending the add and reacting to the answer, and both are buried in detail. When the response code is 4004, 4005 or 4006, the view shows a confirmation, and its callback calls presenter.agregar again with twelve named arguments. Those twelve arguments are identical in all three callbacks. The only real difference is which flag is switched on before the call.

That difference is small and easy to state. Code 4004 sets oferta.reemplazarFestival, 4005 sets conditions.deleteFinalOfferPrize, and 4006 sets both. At present a reader has to compare three argument lists to be sure that nothing else differs. If someone adds an argument to two of the callbacks and forgets the third, it probably still compiles, because agregar evidently has defaults for some parameters, and the retry then silently loses a value for one code.

The second knot is the multiple insert. The branch creates a list, looks up the first gift option, walks over the options, clones productoCuv for each non-gift option, moves the quantity from the option to the clone and attaches the gift. Only after all that does it reach insertarPedidoMultiple. This is plain data preparation: it needs productoCuv and nothing else, so it does not have to sit between the condition and the use case call.

For the retry I want a local function inside agregarPedido, declared just before the try. It captures presenter, oferta, conditions, sheetEstrategia and the other values directly, so each callback only has to say which flags it needs. A private top-level function would need all of those values as parameters, and each confirmation would then repeat an argument list as long as the one I want to get rid of.

The local function, reintentarConReemplazo, takes two booleans that default to false: reemplazarFestival and eliminarPremioFinal. The 4004 callback passes the first, 4005 the second and 4006 both. I prefer this to passing the response code in, because the function would then need its own branching on codes, and the link between a code and its flags would move away from the branch that shows the dialog.

The flags must only ever be switched on. Writing oferta.reemplazarFestival = reemplazarFestival would be shorter, but it would change behaviour. Suppose the first attempt returns 4004 and the user accepts, which sets the festival flag, and the second attempt returns 4005. Today the 4005 callback leaves oferta alone, so the flag keeps its value. A plain assignment would reset it to false and withdraw a choice the user has already confirmed. Hence each flag is set inside an if and never cleared.

Order matters too. The flags sit on oferta and conditions, the same objects that are handed to agregar, so they have to be set before the call. The shared function sets them first and calls agregar last, just as the callbacks do now. Nothing happens until the user confirms, because the function is only invoked from inside the dialog lambdas. Declaring it ahead of the try has no effect by itself.

Take code 4006 with cantidad 2 as an example. Under the present lines, confirming sets reemplazarFestival to true on oferta and deleteFinalOfferPrize to true on conditions, then calls agregar with quantity 2 and the same conditions object. Under the new lines the callback calls reintentarConReemplazo with both arguments true, both ifs are entered, and agregar receives the same twelve arguments with quantity 2. For 4004 only the first if is entered, so conditions stays untouched, as it is today.

Code 1122 also retries, but its call carries one more argument, reemplazarCupon. The three shared callbacks leave that argument out and so depend on whatever default agregar declares. Folding 1122 in would mean either guessing that default or keeping two calls inside the shared function. Neither is an improvement, so 1122 keeps its own call, and a short comment on the shared function says why. Otherwise the next reader may take it for an oversight.

For the multiple insert I move the building into a private function, crearItemsPorOpcion, which takes productoCuv and returns the list. It returns a MutableList because that is the type the inline code passes to insertarPedidoMultiple today, and whether that method would accept a read-only List is something I would have to check. The branch then reads as two steps: build the products, then insert them with conditions.

The body keeps its present semantics, including the less obvious ones. Suppose productoCuv has option A with cantidad 3 that is not a gift, and option G that is a gift. Today the list holds one clone with cantidad 3 and options A and G, and A itself ends with cantidad 1. The new function gives the same list and leaves A at 1 as well. That write reaches the option objects inside productoCuv.listaOpciones, so I state it in the function's documentation, where a future caller will look.

Two edge cases stay as they are. If listaOpciones is null, or holds only gift options, the resulting list is empty and insertarPedidoMultiple still receives it. With two gift options, only the first is attached. Either might deserve a decision of its own, but answering it here would change what is sent, and this work is meant to leave requests alone. The comment about the empty list therefore stays beside the insert call.

Error handling needs no adjustment. The list is still built inside the try, so an exception from clone still ends in the catch that launches AgregarErrorCoroutine on the main dispatcher. The retry runs from a dialog callback, probably long after agregarPedido has returned, and that is equally true of the calls as they are written now. The comment at the top of the file should mention the shared retry, since it describes how confirmations work.

A test should pin down the confirmations first. With a fake view that invokes the callback, 4004 should set only the festival flag, 4005 only the prize flag and 4006 both, and each should call agregar once with the original arguments. A sequence of 4004 followed by 4005 should leave both flags set. For the multiple insert, options with cantidad 3 and 2 plus one gift should give two products with cantidad 3 and 2, each holding its own option at 1 and the gift, and a null listaOpciones should give an empty list.

@@ -2,9 +2,10 @@
  * Adds a product to the order through the presenter's use cases, then reacts on the main thread to
  * the response code. It first resolves the web order origin and stores it on the product, then
  * makes either one multiple insert with one cloned product per non-gift option or a single insert.
- * Some codes open a confirmation dialog whose callback calls presenter.agregar again, in some
- * cases after setting flags on oferta or conditions. Success codes refresh scheduler and messages
- * and reset the counter, and any exception goes to AgregarErrorCoroutine on the main dispatcher.
+ * Some codes open a confirmation dialog whose callback calls presenter.agregar again; 4004, 4005
+ * and 4006 share one retry that first sets flags on oferta or conditions. Success codes refresh
+ * scheduler and messages and reset the counter, and any exception goes to AgregarErrorCoroutine
+ * on the main dispatcher.
  */
 package biz.eltara.consultoras.feature.ficha
 
@@ -46,6 +47,37 @@
     sheetEstrategia: Counter
 ) {
 
+    // Retry shared by the confirmations of 4004, 4005 and 4006. A flag is only ever switched on
+    // here, so one accepted in an earlier confirmation stays set. Code 1122 keeps its own call
+    // because it also passes reemplazarCupon.
+    fun reintentarConReemplazo(
+        reemplazarFestival: Boolean = false,
+        eliminarPremioFinal: Boolean = false
+    ) {
+        // The flags live on the same objects that are passed back into agregar, so they are set
+        // before the call.
+        if (reemplazarFestival) {
+            oferta.reemplazarFestival = true
+        }
+        if (eliminarPremioFinal) {
+            conditions.deleteFinalOfferPrize = true
+        }
+        presenter.agregar(
+            oferta = oferta,
+            quantity = cantidad,
+            sheetEstrategia = sheetEstrategia,
+            tipoOferta = tipoOferta,
+            subTipoOferta = subTipoOferta,
+            codigoEstrategia = codigoEstrategia,
+            description = description,
+            fromPedido = fromPedido,
+            posicion = posicion,
+            tamanioPagina = tamanioPagina,
+            mostrarCargando = mostrarCargando,
+            conditions = conditions
+        )
+    }
+
     try {
         // The origin is looked up only when all three offer strings are present, for example
         // tipoOferta given but codigoEstrategia null leaves the origin as empty.
@@ -67,27 +99,7 @@
 
             // This path is taken only when mostrarMensajeResultado is true and cantidad is above
             // 1; cantidad 1 always uses the single insert below.
-            val lista = mutableListOf<ProductCUV>()
-
-            val opciones: MutableList<ProductCUVOpcion>? = productoCuv.listaOpciones
-            // Only the first gift option is kept, so with two gift options the second is not
-            // attached to any item.
-            val opcionRegalo: ProductCUVOpcion? = opciones?.firstOrNull { opcion -> opcion.esRegalo }
-            opciones?.forEach { opcion ->
-                if (!opcion.esRegalo) {
-                    // Each item is a clone so it can hold its own quantity and option list without
-                    // overwriting the other items.
-                    val item = productoCuv.clone() as ProductCUV
-                    // The item takes the option's quantity, and then the option itself is set to
-                    // 1, for example an option with cantidad 3 gives an item of cantidad 3 holding
-                    // that option at 1. This changes the option objects inside
-                    // productoCuv.listaOpciones as well.
-                    item.cantidad = opcion.cantidad
-                    opcion.cantidad = 1
-                    item.listaOpciones = if (opcionRegalo == null) listOf(opcion) else listOf(opcion, opcionRegalo)
-                    lista.add(item)
-                }
-            }
+            val lista = crearItemsPorOpcion(productoCuv)
 
             // If listaOpciones is null or holds only gift options, the list sent here is empty.
             presenter.orderUseCase.insertarPedidoMultiple(lista, conditions)
@@ -149,66 +161,18 @@
                     }
                     "4004" -> {
                         presenter.view?.validateFestCondition(insertOrder.message){
-                            // The flag is set on oferta before the retry, so the repeated agregar
-                            // sends the same offer with it set.
-                            oferta.reemplazarFestival = true
-                            presenter.agregar(
-                                oferta = oferta,
-                                quantity = cantidad,
-                                sheetEstrategia = sheetEstrategia,
-                                tipoOferta = tipoOferta,
-                                subTipoOferta = subTipoOferta,
-                                codigoEstrategia = codigoEstrategia,
-                                description = description,
-                                fromPedido = fromPedido,
-                                posicion = posicion,
-                                tamanioPagina = tamanioPagina,
-                                mostrarCargando = mostrarCargando,
-                                conditions = conditions
-                            )
+                            reintentarConReemplazo(reemplazarFestival = true)
                         }
                     }
                     "4005" -> {
                         presenter.view?.showWarningAddingAndModifyingOffer(insertOrder.message){
-                            // conditions is the same object passed back into agregar, so the retry
-                            // carries deleteFinalOfferPrize set to true.
-                            conditions.deleteFinalOfferPrize = true
-                            presenter.agregar(
-                                oferta = oferta,
-                                quantity = cantidad,
-                                sheetEstrategia = sheetEstrategia,
-                                tipoOferta = tipoOferta,
-                                subTipoOferta = subTipoOferta,
-                                codigoEstrategia = codigoEstrategia,
-                                description = description,
-                                fromPedido = fromPedido,
-                                posicion = posicion,
-                                tamanioPagina = tamanioPagina,
-                                mostrarCargando = mostrarCargando,
-                                conditions = conditions
-                            )
+                            reintentarConReemplazo(eliminarPremioFinal = true)
                         }
                     }
                     "4006" -> {
                         presenter.view?.showWarningAddingAndModifyingOffer(insertOrder.message){
-                            // This code sets both flags before retrying, combining the handling of
-                            // 4004 and 4005.
-                            oferta.reemplazarFestival = true
-                            conditions.deleteFinalOfferPrize = true
-                            presenter.agregar(
-                                oferta = oferta,
-                                quantity = cantidad,
-                                sheetEstrategia = sheetEstrategia,
-                                tipoOferta = tipoOferta,
-                                subTipoOferta = subTipoOferta,
-                                codigoEstrategia = codigoEstrategia,
-                                description = description,
-                                fromPedido = fromPedido,
-                                posicion = posicion,
-                                tamanioPagina = tamanioPagina,
-                                mostrarCargando = mostrarCargando,
-                                conditions = conditions
-                            )
+                            // This code needs both flags, combining the handling of 4004 and 4005.
+                            reintentarConReemplazo(reemplazarFestival = true, eliminarPremioFinal = true)
                         }
                     }
                     "EST_CB_KIT_EXISTE_PEDIDO" -> {
@@ -257,3 +221,31 @@
         launch(Dispatchers.Main) { AgregarErrorCoroutine(presenter, mostrarCargando, exception)() }
     }
 }
+
+/**
+ * Builds the products of the multiple insert, one clone of productoCuv per non-gift option. Each
+ * clone takes the option's quantity, and then the option itself is set to 1, for example an option
+ * with cantidad 3 gives an item of cantidad 3 holding that option at 1. This changes the option
+ * objects inside productoCuv.listaOpciones as well.
+ */
+private fun crearItemsPorOpcion(productoCuv: ProductCUV): MutableList<ProductCUV> {
+    val lista = mutableListOf<ProductCUV>()
+
+    val opciones: MutableList<ProductCUVOpcion>? = productoCuv.listaOpciones
+    // Only the first gift option is kept, so with two gift options the second is not attached to
+    // any item.
+    val opcionRegalo: ProductCUVOpcion? = opciones?.firstOrNull { opcion -> opcion.esRegalo }
+    opciones?.forEach { opcion ->
+        if (!opcion.esRegalo) {
+            // Each item is a clone so it can hold its own quantity and option list without
+            // overwriting the other items.
+            val item = productoCuv.clone() as ProductCUV
+            item.cantidad = opcion.cantidad
+            opcion.cantidad = 1
+            item.listaOpciones = if (opcionRegalo == null) listOf(opcion) else listOf(opcion, opcionRegalo)
+            lista.add(item)
+        }
+    }
+
+    return lista
+}
